The SMS code test sends the retriever broadcast whether or not the verify-code page ever asked Play services to start listening. A page that forgot to start the retriever would still pass, although on a device such a page would never receive the SMS. Only the happy path is covered. Nothing checks what the page does when Play services reports that the retriever timed out. The test should confirm that the retriever was started on the code page. It should also cover a timed-out retrieval, which must leave the code field empty and keep the user on the verify page.

Today the single test walks from the main activity's user menu to the register destination. It builds the account activity from the recorded intent, types 09127654322 on the phone page and continues to the verify-code page. It then reads the code the backend issued for +989127654322. It grants itself `SmsRetriever.SEND_PERMISSION` and sends an `SMS_RETRIEVED_ACTION` broadcast with `Status.RESULT_SUCCESS` and a message wrapping the code. After an idle 500 ms wait it asserts that the field holds the code and that the finalize page opens.

The shadow of `SmsRetriever` returns a client whose `startSmsRetriever` and `startSmsUserConsent` simply return completed tasks. That is enough for success listeners to run, but nothing records whether the app called either method. On a device the broadcast only arrives after the app has started the retriever. The test skips that dependency: it delivers the broadcast unconditionally. A verify page that registers a receiver but never calls `startSmsRetriever` passes today, yet it would never fill anything on a real phone. The class comment even says that Play services "starts the retriever", which the test takes on trust.

The first part of the work is to make the shadow count calls to `startSmsRetriever`. A static `AtomicInteger` on `DeviceSmsRetriever` is the simplest holder. The shadow is a static nested class and the test runs in the same sandbox, so the test can read the same field. The counter is reset whenever the flow to the verify page starts, so a count left over from a previous test cannot satisfy the check. I count only `startSmsRetriever`, not `startSmsUserConsent`. The broadcast carries `EXTRA_SMS_MESSAGE` directly, which is the retriever flow; the consent flow would hand over a consent intent instead.

I check the count by polling through `ScreenText.await` with a supplier that yields `Boolean.TRUE` once the count is positive and null otherwise, up to 5 seconds. The page may start the retriever a little after the fragment becomes current. This follows the pattern the test already uses when it polls `getNextStartedActivity` for the intent. If nothing starts the retriever, the result is null and `assertNotNull` fails with a message that names the missing start.

The second part is the timed-out case. A failed retrieval is the common alternative on a device. Play services sends `SMS_RETRIEVED_ACTION` with a timeout status and no message, and the user has to type the code. A receiver that reads the message without checking the status could put junk in the field, or submit and leave the page. The new case delivers `Status.RESULT_TIMEOUT` with no message extra. It asserts that the field's text is the empty string and that `RegisterTest.page` still finds the `VerifyCodeFragment`. It also asserts that the backend issued a code, so the case really runs against a live verification and not a page that failed earlier.

Both tests need the same walk to the verify page. Copying those fifteen or so lines would double the navigation steps. Any later change to the menu or phone page would then have to be made twice. So the walk moves into an instance helper that takes the `Application` and returns the `AccountActivity` on its verify page. It stays an instance method because `main` and `toMain` come from `AppRun`. It resets the counter, navigates and reports the verify fragment. It waits for the retriever start and returns the activity.

The broadcast moves into a static helper too. It takes the application, the `Status` and the message, which may be null. It grants the send permission and builds the intent restricted to the app's package. It adds the message extra only when one is given, sends the broadcast and then does the idle 500 ms wait. The existing comments about the send permission, `setPackage` and the supplier that never yields go with those lines, so they still describe what sits under them.

One small ordering shift comes with the helper. `RegisterTest.report(activity, verify)` now runs inside the helper, before the test reads `backend.lastOtp`, where it used to run just after. Reporting the page does not depend on the code, so nothing the test checks changes. The finalize report still comes at the end of the success test as before.

Take the success case with a backend code of, say, 482913. Today the field ends up as "482913" and the finalize page opens; under the new lines the same happens. The one extra condition is that the app called `startSmsRetriever` at least once before the broadcast. If the verify page never starts the retriever, the current test still passes. The new test fails with "the verify page never started the SMS retriever" before any broadcast is sent.

In the timeout case the broadcast has `Status.RESULT_TIMEOUT` and no message extra. A correct receiver ignores it. The field stays "" and the verify page remains, so both new assertions hold. A receiver that skipped the status check would probably read a null message and either crash or leave something in the field, and the case would catch it.

Two edge cases need care. The counter must not carry over between tests. Resetting it at the start of the helper covers that even if Robolectric keeps static state across methods in one sandbox. A second concern is that the verify page might start the retriever more than once, for example on resume. That is why the check is "greater than zero" rather than "exactly one", so a harmless repeat does not fail the test.

The class Javadoc now says that the test checks the start and covers a timed-out retrieval. The shadow's comment notes that retriever starts are counted. No name another file might use changes: the test class, its shadow and the existing test method keep their names, and the only new import is `AtomicInteger`.

@@ -38,11 +38,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The code filled from the SMS retriever: on the phone registration's code page, Play services
  * (the shadow below, as on a device) starts the retriever; its SMS_RETRIEVED broadcast with the
- * backend's code fills the code field, which is submitted and opens the finalize page.
+ * backend's code fills the code field, which is submitted and opens the finalize page. The code
+ * page must start the retriever itself, and a retrieval that times out leaves the field empty and
+ * the code page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SmsCodeTest.DeviceSmsRetriever.class, instrumentedPackages = "com.google.android.gms.auth.api.phone")
@@ -50,13 +53,18 @@
   /** Play services on a device: the retriever starts and waits for the SMS. */
   @Implements(SmsRetriever.class)
   public static class DeviceSmsRetriever {
+    /** How many times the app has started the retriever since the last reset. */
+    static final AtomicInteger retrieverStarts = new AtomicInteger();
+
     @Implementation
     protected static SmsRetrieverClient getClient(Context context) {
       // Both start calls return already completed tasks with a null result, so any success
-      // listener the app attaches runs without a device.
+      // listener the app attaches runs without a device. Retriever starts are counted so the test
+      // can tell that the code page asked for the SMS.
       return new SmsRetrieverClient(context) {
         @Override
         public Task<Void> startSmsRetriever() {
+          retrieverStarts.incrementAndGet();
           return Tasks.forResult(null);
         }
 
@@ -71,6 +79,47 @@
   @Test
   public void theRetrievedSmsFillsAndSubmitsTheCode() throws Exception {
     Application app = app();
+    AccountActivity activity = verifyPage(app);
+    // The backend keys the code by the number's international form: the typed 09127654322 drops
+    // its leading 0 and gains +98.
+    String code = backend.lastOtp("+989127654322");
+    assertNotNull("the backend sent no code", code);
+    EditText field = activity.findViewById(R.id.verifyCodeEdt);
+
+    deliver(app, Status.RESULT_SUCCESS, "<#> Your code: " + code + "\nkqLzRdXaBmW");
+    System.out.println("Code field: " + field.getText());
+    // The field must hold the code alone, so the receiver has to extract it from the surrounding
+    // message text.
+    assertEquals(code, field.getText().toString());
+    // No button is clicked after the broadcast, so the finalize page opening shows that filling
+    // the field also submitted the code.
+    RegisterFinalizeFragment finalize = RegisterTest.page(activity, RegisterFinalizeFragment.class);
+    RegisterTest.report(activity, finalize);
+  }
+
+  /**
+   * A retriever that times out: Play services reports the timeout without a message, so the field
+   * stays empty for the user to type and the verify page stays open.
+   */
+  @Test
+  public void aTimedOutRetrieverLeavesTheCodeEmpty() throws Exception {
+    Application app = app();
+    AccountActivity activity = verifyPage(app);
+    assertNotNull("the backend sent no code", backend.lastOtp("+989127654322"));
+    EditText field = activity.findViewById(R.id.verifyCodeEdt);
+    deliver(app, Status.RESULT_TIMEOUT, null);
+    System.out.println("Code field: " + field.getText());
+    assertEquals("", field.getText().toString());
+    assertNotNull("the timeout left the verify page", RegisterTest.page(activity, VerifyCodeFragment.class));
+  }
+
+  /**
+   * Opens the phone registration from the main activity's user menu, types the number, continues
+   * and returns the account activity once its verify-code page is up and has started the SMS
+   * retriever.
+   */
+  private AccountActivity verifyPage(Application app) throws Exception {
+    DeviceSmsRetriever.retrieverStarts.set(0);
     MainActivity main = main(toMain(app));
     ScreenText.await(() -> page(main), 30_000);
     main.getNavigationHolder().navigateToMenuItem(NavItem.MoreOptions.INSTANCE);
@@ -86,29 +135,27 @@
     RegisterTest.type(activity, R.id.phoneNumberEdt, "09127654322");
     RegisterTest.click(activity, R.id.continueButton);
     VerifyCodeFragment verify = RegisterTest.page(activity, VerifyCodeFragment.class);
-    // The backend keys the code by the number's international form: the typed 09127654322 drops
-    // its leading 0 and gains +98.
-    String code = backend.lastOtp("+989127654322");
-    assertNotNull("the backend sent no code", code);
     RegisterTest.report(activity, verify);
-    EditText field = activity.findViewById(R.id.verifyCodeEdt);
+    // On a device the SMS only reaches the app after the retriever was started, so the page must
+    // start it itself before any broadcast is trusted to arrive.
+    Boolean started = ScreenText.await(() -> DeviceSmsRetriever.retrieverStarts.get() > 0 ? Boolean.TRUE : null, 5_000);
+    assertNotNull("the verify page never started the SMS retriever", started);
+    return activity;
+  }
 
+  /** Delivers an SMS_RETRIEVED broadcast with the given status and, if not null, message. */
+  private static void deliver(Application app, Status status, String message) throws Exception {
     // Play services hands the app the SMS it retrieved, as a broadcast only holders of its send permission may send.
     shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
     // setPackage restricts delivery to receivers inside this app.
-    app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: " + code + "\nkqLzRdXaBmW"));
+    Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+        .putExtra(SmsRetriever.EXTRA_STATUS, status);
+    if (message != null) {
+      retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+    app.sendBroadcast(retrieved);
     // The supplier never yields a value, so this call only lets time pass for the receiver to
     // handle the broadcast.
     ScreenText.await(() -> null, 500);
-    System.out.println("Code field: " + field.getText());
-    // The field must hold the code alone, so the receiver has to extract it from the surrounding
-    // message text.
-    assertEquals(code, field.getText().toString());
-    // No button is clicked after the broadcast, so the finalize page opening shows that filling
-    // the field also submitted the code.
-    RegisterFinalizeFragment finalize = RegisterTest.page(activity, RegisterFinalizeFragment.class);
-    RegisterTest.report(activity, finalize);
   }
 }
